The home presenter holds the banner list and a current index, but nothing keeps them in step with the carousel. A banner load never records the list it shows, an empty result or a failed request leaves the old list behind, and after a refresh the index can point past the end of the new list. The view has to do all the wrapping and bounds work itself. The presenter should own the carousel position. Loads and replacements should keep the list and index consistent, and callers should be able to read the current banner and step forward or back with wrap-around.

The presenter already carries most of the carousel's state: a public `highItems` list, an `index`, and plain setters for both. None of it is tied to the carousel. `loadHighwayBanners` passes the loaded list straight to `showBanners` and never stores it; the field comment says as much. `showEmptyBanner` is called in three situations: a null data object, a null list, or an empty list on success, and also on error. In all of these `highItems` keeps whatever it held before, so the presenter can report banners the screen no longer shows.

The index has the opposite problem. `setIndex` and `getIndex` store and return any integer, and `setHighItems` swaps the list without looking at the index. Say the view has three banners and sits on index 2, and a refresh brings back a single banner. Today the index stays 2 while the list has one element, and any code that does `highItems.get(getIndex())` fails. The main activity replaces the list through `setHighItems(list)`, probably from its `showBanners` handler, so this sequence happens in normal use and not only in a contrived one.

What I want is for the presenter to own the carousel position. Every banner outcome should leave `highItems` matching what the view was told. Every replacement of the list should pull the index back inside it. Callers should get small operations to read the current banner and move forward or backward with wrap-around. This is the presenter's own job: it is the one place that sees every banner result, success or failure.

Inside `loadHighwayBanners` I record the state in the same branches that talk to the view. A non-empty list is stored before `showBanners` is called. The two empty paths and the error path store an empty list before `showEmptyBanner`. Storing first matters. If the activity's `showBanners` handler then calls `setHighItems` with the same list, its call comes last and wins, which is what it gets today. If the view is gone, or the response itself is null, nothing changes, the same as today's "skip all UI work" branch. I leave those branches as they are instead of inventing state for a screen that is not listening.

For an empty outcome I store a fresh empty `ArrayList` rather than null. The field is public and starts out as an empty list, so readers probably assume it is non-null. Clearing it to an empty list keeps that assumption and still drops the stale banners. I do not copy a non-empty list; `setHighItems` stores the caller's list by reference, and the load path should behave the same way.

Keeping the index in range needs a rule for a list that shrinks. I could reset to 0 on every load, but that makes a refresh jump the user back to the first banner even when the old position still exists. So the rule is: an empty list or a negative index becomes 0, an index past the end becomes the last position, and anything already in range stays put. In the example above, index 2 against a one-element list becomes 0. Index 1 against a refreshed list of three stays 1.

`setHighItems` gets the same rule after the assignment. A caller will notice this: today, setting a shorter list leaves the index alone, and afterwards `getIndex` can return a smaller value. That is the point of the task, and the activity's call still compiles and still stores exactly the list it passes. I keep the assignment as it is, null included, because some reader of the public field might depend on it. The range logic treats null as an empty list, so it copes.

`setIndex` stays a plain store. The activity or a pager callback may set positions freely, and clamping there could fight a pager that reports its own page. Instead the reading and stepping operations wrap whatever is stored. For that I use a small helper that does the remainder and adds the count back when it comes out negative. That works on any Android level, where the floor-modulo helpers of the standard library are not available everywhere.

The public additions are `getBannerCount`, `getCurrentBanner`, `moveToNextBanner` and `moveToPreviousBanner`. The count treats a null list as zero. The current banner is null when there are none, and otherwise the element at the wrapped index. The two move operations first wrap the stored index into range, then step by one and wrap again, store the result and return it. Wrapping before the step avoids overflow if someone stored `Integer.MAX_VALUE`. Adding one to that would give a negative number and a wrong "next" position. With nothing to show, both moves set the index to 0 and return 0, so callers never see a position they cannot use.

As examples: with three banners at index 2, `moveToNextBanner` returns 0 and `getCurrentBanner` then returns the first item. With three banners at index 0, `moveToPreviousBanner` returns 2. If `setIndex(7)` was called with three banners, `getCurrentBanner` returns the item at 1, and the next step moves to 2. Today none of these exist, and the caller would have to repeat the modulo arithmetic wherever it moves the carousel.

I do not tie this to `visible` or `timestamp`. The activity uses `isVisible` for a full-screen decision, and the timestamp is documented as untouched by any request. Reusing either one for auto-rotation would give them a second meaning that other code probably does not expect. Auto-rotation can be built on top of the move operations later by whoever owns the timer.

Several comments become false and need mending. The file header lists the current index among plain stored state. The `highItems` comment says the loads never write to it. The inline comment in the success handler describes only the view calls. The error comment mentions only the empty banner. I rewrite each to describe the new bookkeeping, and I add short comments on `index`, `setIndex` and the new operations so the clamp and wrap rules are written down where people read them.

A test should check that a successful non-empty load stores the list, and that an empty list, a null list, null data and an error each leave an empty, non-null list. It should check that index 2 is clamped to 0 after a one-item load, and that index 1 survives a reload of three. It should check wrap-around in both directions, that both moves return 0 on an empty list, that an out-of-range `setIndex` value is wrapped by `getCurrentBanner`, and that a null response or a missing view changes neither the list nor the index.

@@ -1,8 +1,11 @@
 /*
  * Loads the home screen's highway banners, permission data and loan details, and passes each to
  * the HomeView. Each load is a separate request. A banner error shows the empty banner, while
- * errors from the permission and loan queries are dropped. The other fields are plain state that
- * the view stores and reads back, such as city code, timestamp, visibility and the current index.
+ * errors from the permission and loan queries are dropped. The presenter also owns the banner
+ * carousel: every banner outcome that reaches the view replaces the stored banner list, the
+ * current index is kept inside that list, and callers can read the current banner or step forward
+ * and back with wrap-around. The other fields are plain state that the view stores and reads back,
+ * such as city code, timestamp and visibility.
  */
 package com.welmenix.etc.mvp.presenter;
 
@@ -34,11 +37,16 @@
   private long timestamp = 0;
   private boolean loggedIn = false;
   private boolean visible = false;
+  /**
+   * Position of the current banner in highItems. Banner loads and setHighItems pull it back inside
+   * the list; setIndex stores any value, and the carousel methods wrap it before use.
+   */
   private int index = 0;
 
   /**
-   * Public, and replaced as a whole by setHighItems. loadHighwayBanners does not write to it; the
-   * banners go straight to the view.
+   * Public, and replaced as a whole by setHighItems and by every banner load that reaches the view:
+   * a non-empty result stores the loaded list, while an empty result or a failed request leaves an
+   * empty list. The index is pulled back inside the list each time it is replaced.
    */
   public List<HighwayMianLunboResponse.Data.HighItem> highItems = new ArrayList<>();//banner列表
 
@@ -52,19 +60,24 @@
     EtcApi.queryHighwayCarousel(context, new ResponseCallback<HighwayMianLunboResponse>() {
       @Override
       public void onSuccess(HighwayMianLunboResponse highwayResponse) {
-        // A null response or a missing view skips all UI work. Otherwise a null data object, a
-        // null list and an empty list all end in showEmptyBanner; only a non-empty list reaches
-        // showBanners.
+        // A null response or a missing view skips all UI work and leaves the carousel state as
+        // it was. Otherwise a null data object, a null list and an empty list all clear the stored
+        // banners and end in showEmptyBanner; only a non-empty list is stored and reaches
+        // showBanners. The state is recorded before the view is told, so a view that stores its
+        // own list in its handler still has the last word.
         if (highwayResponse != null && getRef() != null) {
           List<HighwayMianLunboResponse.Data.HighItem> banners =
               highwayResponse.getData() != null ? highwayResponse.getData().getData() : null;
           if (banners != null) {
             if (banners.size() > 0) {
+              replaceBanners(banners);
               getRef().showBanners(banners);
             } else {
+              replaceBanners(null);
               getRef().showEmptyBanner();
             }
           } else {
+            replaceBanners(null);
             getRef().showEmptyBanner();
           }
 
@@ -73,8 +86,10 @@
 
       @Override
       public void onError(String errorInfo) {
-        // A failed request falls back to the empty banner, the same as an empty list.
+        // A failed request falls back to the empty banner, the same as an empty list, and the
+        // stored banners are cleared to match.
         if (getRef() != null) {
+          replaceBanners(null);
           getRef().showEmptyBanner();
         }
       }
@@ -135,8 +150,13 @@
     this.visible = visible;
   }
 
+  /**
+   * Stores the list as given, then pulls the index back inside it: an empty or null list resets
+   * it to 0, and a position past the end moves to the last banner.
+   */
   public void setHighItems(List<HighwayMianLunboResponse.Data.HighItem> highItems) {
     this.highItems = highItems;
+    keepIndexInRange();
   }
 
 
@@ -144,8 +164,54 @@
     return index;
   }
 
+  /**
+   * Stores the position as given. getCurrentBanner and the move methods wrap it into the list.
+   */
   public void setIndex(int index) {
     this.index = index;
+  }
+
+  public int getBannerCount() {
+    return highItems != null ? highItems.size() : 0;
+  }
+
+  /**
+   * The banner at the current index, wrapped into the list, or null when there are no banners.
+   */
+  public HighwayMianLunboResponse.Data.HighItem getCurrentBanner() {
+    int count = getBannerCount();
+    if (count == 0) {
+      return null;
+    }
+    return highItems.get(wrapIndex(index, count));
+  }
+
+  /**
+   * Moves to the next banner, wrapping from the last back to the first, and returns the new index.
+   * With no banners the index becomes 0.
+   */
+  public int moveToNextBanner() {
+    int count = getBannerCount();
+    if (count == 0) {
+      index = 0;
+      return index;
+    }
+    index = wrapIndex(wrapIndex(index, count) + 1, count);
+    return index;
+  }
+
+  /**
+   * Moves to the previous banner, wrapping from the first to the last, and returns the new index.
+   * With no banners the index becomes 0.
+   */
+  public int moveToPreviousBanner() {
+    int count = getBannerCount();
+    if (count == 0) {
+      index = 0;
+      return index;
+    }
+    index = wrapIndex(wrapIndex(index, count) - 1, count);
+    return index;
   }
 
   public void setHasLoan(boolean hasLoan) {
@@ -173,4 +239,24 @@
       }
     });
   }
+
+  //记录轮播图列表
+  private void replaceBanners(List<HighwayMianLunboResponse.Data.HighItem> banners) {
+    highItems = banners != null ? banners : new ArrayList<HighwayMianLunboResponse.Data.HighItem>();
+    keepIndexInRange();
+  }
+
+  private void keepIndexInRange() {
+    int count = getBannerCount();
+    if (count == 0 || index < 0) {
+      index = 0;
+    } else if (index >= count) {
+      index = count - 1;
+    }
+  }
+
+  private static int wrapIndex(int position, int count) {
+    int wrapped = position % count;
+    return wrapped < 0 ? wrapped + count : wrapped;
+  }
 }
